The floor map can be built in two ways that give different results. The public constructor leaves the floor-level map unmodifiable. A map restored from a Parcel is a plain mutable map, so the same object accepts writes or rejects them depending on its origin.

The class also offers no floor-level queries. Every caller reaches into `floorLevels`, handles missing or null levels itself, and has to redo the arithmetic for going up or down.

Wanted:
- Both construction paths behave the same.
- The object answers the level queries directions need: a floor's level, the level change between two floors, which floors share a level, and the building's lowest and highest levels.

Today the object is little more than a holder for two public fields. The public constructor walks the `Floor` collection, fills an `ArrayMap` from identifier to level, and stores it through `CollectionUtils2.unmodifiableCopyMap`. The constructor's own javadoc promises an unmodifiable map. A null collection gives `Collections.emptyMap()`, which is also unmodifiable.

The Parcel constructor breaks that promise. It reads the entry count and then that many key and value pairs into `new HashMap<>(size)`, and keeps that HashMap as the field. So a `BuildingFloorMap` that has travelled through an Intent or a saved state behaves differently from the one that was put in. Take a map built from floors "F0" at level 0 and "F1" at level 1. On the original, `floorLevels.put("X", 3)` fails with an UnsupportedOperationException. On the copy from `createFromParcel`, the same call succeeds, and the map then has three entries. The two objects were equal a moment before. A Route that holds one of these, as its `routeInfo`, can drift out of step with its own equality depending on where it came from.

The fix for that half is to treat both paths alike. The Parcel constructor keeps reading into a HashMap exactly as now, in the same order: count, then key with `readString` and value with `readValue`, then the converter last. Only at the end does it wrap the result with the same `CollectionUtils2.unmodifiableCopyMap` call the public constructor uses. I copy the public constructor's pattern: a local map named `floorLevels` that shadows the field, and an assignment to `this.floorLevels`. The stored format does not change at all. `writeToParcel` stays exactly as it is, so Parcels written before and after this work are read identically.

I considered wrapping with `Collections.unmodifiableMap` directly, since `Collections` is already imported. Reusing the helper keeps one definition of "unmodifiable copy" for the class. If that helper ever changes, say to return an empty singleton for size zero, both constructors follow it together.

The other half is the missing queries. The class javadoc says it holds "the needed data" from the building and its floors for directions. Yet every caller that wants a level has to call `floorLevels.get(id)`. It then has to cope with a null for an unknown floor, and also with a null value. A null value can really occur because levels come back from the Parcel boxed through `readValue`. Each caller then computes the direction of a floor change on its own. That logic belongs next to the map.

I add a membership check, `containsFloor`, that delegates to `containsKey`. I add `getLevel`, which returns a primitive int. It throws an IllegalArgumentException naming the identifier when the lookup yields null, which covers an unknown floor and a floor stored with a null level alike. I prefer a thrown exception to returning a nullable Integer. The reason for a lookup is to do arithmetic with the result, and a silent null would only move the NullPointerException into the caller's unboxing, with a worse message.

`getLevelDifference(from, to)` returns `getLevel(to) - getLevel(from)`. A positive result means going up, a negative one going down, and zero means both floors are on the same level even if their identifiers differ. With floors "P1" at -1, "F0" at 0 and "F1" at 1, `getLevelDifference("P1", "F1")` gives 2 and `getLevelDifference("F1", "F0")` gives -1. If either identifier is unknown it throws, and the message names the first missing one in evaluation order, which is the destination when both are missing.

Several floors can share a level, for example a mezzanine and a main floor with the same level number. So I also add a reverse lookup: all identifiers whose level equals a given int. I sort the result. Iteration order differs between the ArrayMap the public constructor fills and the HashMap the Parcel constructor fills, and probably also depends on what `unmodifiableCopyMap` copies into. Without sorting, the same object could list floors in a different order after a round trip. Sorting makes the answer a pure function of the map's entries, which also matches how `equals` already compares by entries.

Sorting strings with `Collections.sort` would fail on a null key, and `ArrayMap` does accept a null key. So entries with a null key are skipped, along with entries whose level is null. Neither can sensibly be "at" a level. The list is returned unmodifiable, in line with the map itself. For level 0 in the example above it gives ["F0"]. For level 5 it gives an empty list.

The lowest and highest levels are the last piece. They are what a UI needs to size a floor selector, or to tell whether a level is inside the building at all. Both go through one private helper that scans `floorLevels.values()`, ignores nulls, and keeps the minimum or the maximum. When no non-null level exists, it throws an IllegalStateException rather than inventing a sentinel like `Integer.MIN_VALUE`. That happens when the public constructor got a null collection, or when the building simply has no floors. For the example, the lowest level is -1 and the highest is 1.

The new methods read `floorLevels` without a null check. Both constructors always assign a non-null map, and adding defensive guards for a caller that nulls the public field by hand is not this task. The fields stay public and keep their names and types. Other code that reads `floorLevels` or `coordinateConverter` directly keeps compiling. `equals` and `hashCode` are untouched, and Route's use of the constructors, `readParcelable`, `equals` and `hashCode` works as before.

Comments need to follow. The field javadoc should say the map is unmodifiable, and the class javadoc should mention that the object answers level queries. The header comment should state that both constructors leave the map unmodifiable and list the new queries. The Parcel constructor's existing comments about read order and the boxed `readValue` stay true, because the reading itself is unchanged. The new assignment gets a short comment explaining why it mirrors the public constructor. `HashMap` is still used for the temporary map, and I add imports for `ArrayList` and `List`.

A test should pin down several things:
- After a Parcel round trip, writing to `floorLevels` throws UnsupportedOperationException, just as on the original.
- The restored object still equals the original.
- `getLevel` returns the stored value and throws IllegalArgumentException for an unknown identifier and for a null-valued entry.
- `getLevelDifference` has the right sign in both directions and is zero for two floors on one level.
- `getFloorIdentifiersAtLevel` returns the same sorted list before and after the round trip.
- `getLowestLevel` and `getHighestLevel` give -1 and 1 for the three-floor example and throw IllegalStateException for a map built from a null collection.

@@ -3,7 +3,9 @@
  * converter built from the building's dimensions, center and rotation, and carries both across
  * Android Parcels. The public constructor fills the map from Floor objects. The Parcel constructor
  * rebuilds it from the entry count and then the entries, in the layout writeToParcel produces, so
- * the two must keep the same order. Equality and hashing combine both fields.
+ * the two must keep the same order. Both constructors leave the map unmodifiable. It also answers
+ * the level queries directions need: the level of a floor, the level change between two floors,
+ * the floors on a level and the lowest and highest levels. Equality and hashing combine both fields.
  */
 package es.zaltaren.sdk.model.directions.floors;
 
@@ -17,18 +19,20 @@
 import es.zaltaren.sdk.model.cartography.Floor;
 import es.zaltaren.sdk.utils.helpers.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An object that contains the needed data from the {@link es.zaltaren.sdk.model.cartography.Building}
- * and its {@link Floor}s.
+ * and its {@link Floor}s, and answers floor level queries on them.
  */
 public class BuildingFloorMap implements Parcelable {
 
-    /** Map from Floor identifier to the Floor level. */
+    /** Unmodifiable map from Floor identifier to the Floor level. */
     public Map<String, Integer> floorLevels;
 
     /** The coordinate converter. */
@@ -61,7 +65,7 @@
         // Reads the entry count first, matching the writeInt in writeToParcel, then that many
         // key/value pairs in the same order.
         int size = in.readInt();
-        floorLevels = new HashMap<>(size);
+        Map<String, Integer> floorLevels = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             // Levels were written with writeValue, so they come back boxed and need the Integer
@@ -69,6 +73,8 @@
             Integer val = (Integer) in.readValue(Integer.class.getClassLoader());
             floorLevels.put(key, val);
         }
+        // Wrapped like in the public constructor, so a restored map is just as unmodifiable.
+        this.floorLevels = CollectionUtils2.unmodifiableCopyMap(floorLevels);
         // The converter is read last because writeToParcel writes it last.
         coordinateConverter = in.readParcelable(CoordinateConverter.class.getClassLoader());
     }
@@ -100,6 +106,60 @@
         }
     };
 
+    /**
+     * Returns whether the floor with the given identifier belongs to the building.
+     *
+     * @param floorIdentifier The identifier of the floor.
+     * @return true if the floor is known, false otherwise.
+     */
+    public boolean containsFloor(String floorIdentifier) {
+        return floorLevels.containsKey(floorIdentifier);
+    }
+
+    /**
+     * Returns the level of the floor with the given identifier.
+     *
+     * @param floorIdentifier The identifier of the floor.
+     * @return The level of the floor.
+     * @throws IllegalArgumentException if the floor is unknown or has no level.
+     */
+    public int getLevel(String floorIdentifier) {
+        Integer level = floorLevels.get(floorIdentifier);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown floor: " + floorIdentifier);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the number of levels to go from one floor to another. A positive value means going
+     * up, a negative one going down and zero staying on the same level.
+     *
+     * @throws IllegalArgumentException if either floor is unknown or has no level.
+     */
+    public int getLevelDifference(String fromFloorIdentifier, String toFloorIdentifier) {
+        return getLevel(toFloorIdentifier) - getLevel(fromFloorIdentifier);
+    }
+
+    /**
+     * Returns the identifiers of the floors at the given level, sorted so the result does not
+     * depend on the map implementation. Entries without identifier or level are skipped.
+     *
+     * @param level The floor level.
+     * @return An unmodifiable list, empty if no floor is at that level.
+     */
+    public List<String> getFloorIdentifiersAtLevel(int level) {
+        List<String> identifiers = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : floorLevels.entrySet()) {
+            Integer entryLevel = entry.getValue();
+            if (entry.getKey() != null && entryLevel != null && entryLevel == level) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        Collections.sort(identifiers);
+        return Collections.unmodifiableList(identifiers);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,6 +181,35 @@
         return result;
     }
 
+    /**
+     * @return The lowest level among the building floors.
+     * @throws IllegalStateException if no floor has a level.
+     */
+    public int getLowestLevel() {
+        return findExtremeLevel(true);
+    }
+
+    /**
+     * @return The highest level among the building floors.
+     * @throws IllegalStateException if no floor has a level.
+     */
+    public int getHighestLevel() {
+        return findExtremeLevel(false);
+    }
+
+    private int findExtremeLevel(boolean lowest) {
+        Integer extreme = null;
+        for (Integer level : floorLevels.values()) {
+            if (level != null && (extreme == null || (lowest ? level < extreme : level > extreme))) {
+                extreme = level;
+            }
+        }
+        if (extreme == null) {
+            throw new IllegalStateException("The building has no floor levels");
+        }
+        return extreme;
+    }
+
     @Override public String toString() {
         return "";
     }
